The LockUtilities tests leave several promised behaviours of the keyed locks unchecked. Nothing shows that two different keys of the same lock type are separate locks. Nothing shows that an unlock finds its lock by an equal key rather than the same object. Dropping an unused lock is only checked after another thread has waited on it, never after a plain reentrant lock and release. An unlock of a key that was never locked, or that was locked under another type, is never checked to fail. Cases are wanted for each of these, so that a regression in any of them shows up as a failure.

The file exercises the keyed locks with three cases. The first shows that a thread locking an object equal to a held key blocks on it. The second shows that a lock is reentrant and that the same key under another LockType is a separate lock. The third shows that a lock is kept while a thread waits on it and is dropped once no one holds it or waits for it. The dropping is observed through an unlock that throws AssertionError once nothing is left to release.

The header comment promises more than these three cases check. Equality is tested only on the lock side. The first case locks "job" on the test thread and then has a helper lock new String("job"), but both unlocks pass an object equal to what that same caller locked. An implementation that looked up on lock by equals but removed on unlock by identity would still pass every case here. So would one that stored the lock by equality and then could not find it on release by an equal but distinct key.

The same goes for key spaces. The second case proves that "k" under SEA and "k" under OMLSESnapshot do not collide. Nothing proves that "a" and "b" under SEA do not collide. An implementation that kept one lock per type and ignored the key would block the other-key locker, yet no current case ever tries two distinct keys of one type. That is the most basic property of a keyed lock, and it is unchecked.

Dropping is covered only along one path. In the third case the lock passes from the test thread to a second thread and then to a third before it becomes unused. A bug that drops the lock when a reentrant hold count reaches one instead of zero would not show there, because the test thread holds "w" only once. Nor would a bug that never drops an uncontended lock, provided the waiter path happened to handle removal. A plain lock, lock, unlock, unlock sequence on one thread, followed by an unlock that must fail, pins down exactly the count at which the lock goes away.

Finally, the failure of an unlock with nothing to release is observed only after a lock has existed and been dropped. I want it checked for a key that was never locked at all. I also want it checked for a key held under one type and released under the other, because that is the unlock side of the one-key-space-per-type rule.

I settle on five new cases and one small helper, with no change to the existing cases. The helper, assertEnds, joins a thread for up to a second and asserts with a message that it is no longer alive. That is the pattern the existing cases write out by hand as join(1000) followed by assertFalse(isAlive()). I keep their lines as they are rather than rewrite them onto the helper, since the point here is coverage, not reshaping checks that already work. The new cases use the helper so that each failure says which property broke.

The equality-on-unlock case locks "e" on the test thread and unlocks it with new String("e"), a distinct but equal object. A locker thread on "e" must then end within a second. Afterwards an unlock of "e" must throw AssertionError, because the locker's own unlock leaves nothing held or waited on. Under an identity-matching unlock, the first unlock would either throw at once or leave "e" held, and the locker would hang until the join timed out. Either way the case fails, which is the point.

The distinct-keys case holds "a" and starts a locker on "b", which must end. It then checks that "b" was dropped by its own unlock. That matters because the helper thread released "b" and no one else touches it. It then starts a locker on "a", waits until awaitWaiting sees it in WAITING, releases "a", and expects the locker to end. That last half proves the lock and unlock of "b" did not disturb the hold on "a". An implementation that shared one lock per type would fail at the first assertEnds, since the locker on "b" would block behind "a".

The reentrant-drop case locks "r" twice and unlocks it twice on the test thread, then expects a third unlock to throw. With the current lines no case says what happens there. With the new case, an early drop would make the second unlock throw and fail the test. A missing drop would make the third unlock succeed, or do something other than throw, and assertThrows would fail.

For unlocks that find nothing, one case expects AssertionError for "never" under both SEA and OMLSESnapshot. Another case locks "t" under SEA and expects an unlock of "t" under OMLSESnapshot to throw. It then releases the SEA hold normally. If the wrong-type unlock wrongly succeeded and released the SEA hold, assertThrows would fail and the case would fail loudly rather than leave state behind.

All the locks live in static state shared by every case in the class, so the keys have to stay apart. The existing cases use "job", "k" and "w". The new ones use "e", "a", "b", "r", "never" and "t", so no case can see another's holds whatever order JUnit picks. The AssertionError on a missing lock is probably an assert inside LockUtilities and so depends on assertions being enabled. The third existing case already relies on that, so the new cases add no new assumption. Where a case keeps a hold that a failed assertion could leave behind, the key is private to that case, which keeps a failure from spilling into the others.

The header comment now has to say what the file checks. I extend its sentence on equality to cover unlock as well as lock and to say that distinct keys of one type are distinct locks. I also add that an unlock which finds no lock fails. The rest of the comment, including the account of how locker and awaitWaiting cooperate, stays true, since neither helper changes.

@@ -1,8 +1,9 @@
 /*
  * Checks LockUtilities' keyed locks, one key space per LockType, across threads. The test thread
  * takes a lock, helper threads started by locker block on it, and awaitWaiting polls their state
- * until they wait. Locks are reentrant, and keys are matched by equality. A lock is dropped once
- * no one holds it or waits for it.
+ * until they wait. Locks are reentrant, and keys are matched by equality in lock and unlock alike,
+ * so distinct keys of one type are distinct locks. A lock is dropped once no one holds it or waits
+ * for it, and an unlock that finds no lock fails.
  */
 package dcl.vpmscom.utils;
 
@@ -34,6 +35,19 @@
   }
 
   @Test
+  void unlockFindsTheLockByAnEqualKey() throws InterruptedException
+  {
+    LockUtilities.lock(LockType.SEA, "e");
+    // The unlock gets a distinct object equal to the locked key, so it must find the lock by
+    // equals as well.
+    LockUtilities.unlock(LockType.SEA, new String("e"));
+
+    Thread other = locker(LockType.SEA, "e", null);
+    assertEnds(other, "the equal key released the lock");
+    assertThrows(AssertionError.class, () -> LockUtilities.unlock(LockType.SEA, "e"));
+  }
+
+  @Test
   void reentrantAndOneKeySpacePerType() throws InterruptedException
   {
     LockUtilities.lock(LockType.SEA, "k");
@@ -54,6 +68,22 @@
     LockUtilities.unlock(LockType.SEA, "k");
     sameType.join(1000);
     assertFalse(sameType.isAlive());
+  }
+
+  @Test
+  void distinctKeysOfOneTypeAreDistinctLocks() throws InterruptedException
+  {
+    LockUtilities.lock(LockType.SEA, "a");
+
+    Thread otherKey = locker(LockType.SEA, "b", null);
+    assertEnds(otherKey, "another key of the same type is another lock");
+    assertThrows(AssertionError.class, () -> LockUtilities.unlock(LockType.SEA, "b"));
+
+    // The hold on "a" is untouched by the lock and unlock of "b".
+    Thread sameKey = locker(LockType.SEA, "a", null);
+    awaitWaiting(sameKey);
+    LockUtilities.unlock(LockType.SEA, "a");
+    assertEnds(sameKey, "the waiter takes the lock once it is released");
   }
 
   @Test
@@ -83,6 +113,35 @@
     assertThrows(AssertionError.class, () -> LockUtilities.unlock(LockType.SEA, "w"));
   }
 
+  @Test
+  void reentrantLockIsDroppedAfterTheLastUnlock()
+  {
+    LockUtilities.lock(LockType.SEA, "r");
+    LockUtilities.lock(LockType.SEA, "r");
+    LockUtilities.unlock(LockType.SEA, "r");
+    LockUtilities.unlock(LockType.SEA, "r");
+
+    // Both holds are gone and no one waits, so the lock is dropped without any other thread.
+    assertThrows(AssertionError.class, () -> LockUtilities.unlock(LockType.SEA, "r"));
+  }
+
+  @Test
+  void unlockOfAKeyNeverLockedFails()
+  {
+    assertThrows(AssertionError.class, () -> LockUtilities.unlock(LockType.SEA, "never"));
+    assertThrows(AssertionError.class,
+        () -> LockUtilities.unlock(LockType.OMLSESnapshot, "never"));
+  }
+
+  @Test
+  void unlockUnderAnotherTypeFails()
+  {
+    LockUtilities.lock(LockType.SEA, "t");
+    assertThrows(AssertionError.class, () -> LockUtilities.unlock(LockType.OMLSESnapshot, "t"));
+    // The SEA hold is still there to release.
+    LockUtilities.unlock(LockType.SEA, "t");
+  }
+
   /** Starts a thread that locks the key, runs whileHeld, and unlocks it. */
   private static Thread locker(LockType type, Object key, Runnable whileHeld)
   {
@@ -98,6 +157,13 @@
     });
     thread.start();
     return thread;
+  }
+
+  /** Waits up to a second for the thread to end and fails with the message if it is still alive. */
+  private static void assertEnds(Thread thread, String message) throws InterruptedException
+  {
+    thread.join(1000);
+    assertFalse(thread.isAlive(), message);
   }
 
   private static void awaitWaiting(Thread thread) throws InterruptedException
